The more sheet for a study-bar book paints the system navigation bar in a color from the current theme, but leaves the bar's buttons in whatever shade they already had. On a light bar, white buttons can be almost invisible. The buttons should be dark on a light bar and light on a dark one, following the theme, wherever the Android version supports it.

The theming code sets `navigationBarColor` on the dialog's window to `lm.getWarningColor(activity)` and does nothing else to the bar. Android does not derive the shade of the navigation buttons from that color. It uses a separate appearance setting on the window, which the window probably takes from the dialog's style. The bar color therefore follows the runtime theme while the button shade does not, and the two can clash.

Take a theme whose `getWarningColor` returns 0xFFFFFFFF. Today the bar turns white and the buttons keep their previous shade, so if that shade is white, they disappear into the bar. With the change, `Color.luminance` gives 1.0 for this color, which is above 0.5, so dark buttons are requested. For 0xFF121212 the luminance is about 0.006, so light buttons are requested. The bar color itself is the same as today in both cases.

I derive the shade from the color instead of asking the theme whether it is a dark one. The color is what the buttons are drawn on, so the decision stays right for any theme, and `ThemeResourceProvider` needs nothing new. Setting the shade once in the dialog's style would be simpler, but a static style cannot follow a theme chosen at runtime. The 0.5 threshold is deliberately conservative: a mid grey such as 0xFF808080 has a luminance of about 0.22 and gets light buttons. `Color.luminance` ignores alpha, so a translucent bar color would be judged as if it were opaque. I accept that, since the bar is probably painted with a solid color.

The platform offers two ways to set the appearance. From Android 11 it is `WindowInsetsController.setSystemBarsAppearance`, and I pass the navigation bar bit as the mask so that the call does not target the status bar bit. On Android 8 to 10 it is `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` in the decor view's `systemUiVisibility`, where I change only that bit and keep the others. That property is deprecated, so the helper suppresses the warning. Below Android 8 there is no such flag, and the helper returns after setting the color, which is today's behavior. Both paths must also clear the bit for a dark color, because the same window may be themed again after a switch from a light theme to a dark one.

The null handling stays as it is: without a dialog or window, neither the color nor the button shade is touched, so the comment there should speak of the whole bar. `BookOptionClickListener` only constructs the sheet, and `StudyBarClickListener` only uses its share and gift handlers, so neither is affected. A test should pin down that a white bar color sets the light navigation bar bit, that a near-black one clears it on the same window, and that other `systemUiVisibility` bits survive on Android 8 to 10.

@@ -9,10 +9,14 @@
  */
 package ir.zennetro.mybook.btmpanel
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.fragment.app.activityViewModels
 import com.taghche.books.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -162,8 +166,8 @@
             lm.getDividerDrawable(requireContext())
         }
 
-        // If the dialog or its window is null, the navigation bar color is left as it was.
-        dialog?.window?.navigationBarColor = lm.getWarningColor(activity)
+        // If the dialog or its window is null, the navigation bar is left as it was.
+        dialog?.window?.let { applyNavigationBarColor(it, lm.getWarningColor(activity)) }
 
         binding.line.setBackgroundColor(lm.getDisabledColor(requireContext()))
         binding.separator.setBackgroundColor(lm.getDisabledColor(requireContext()))
@@ -180,6 +184,30 @@
         val iconColor = lm.getTextColorSecondary(requireContext())
         (arrayOf(binding.arrow)).forEach {
             it?.setColorFilter(iconColor)
+        }
+    }
+
+    /**
+     * Colors the navigation bar and picks dark or light buttons, whichever stand out on that color.
+     * Before Android 8 the buttons cannot be changed, so only the color is applied.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyNavigationBarColor(window: Window, color: Int) {
+        window.navigationBarColor = color
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val useDarkButtons = Color.luminance(color) > 0.5f
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val lightBar = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            window.insetsController?.setSystemBarsAppearance(
+                if (useDarkButtons) lightBar else 0,
+                lightBar
+            )
+        } else {
+            val lightBar = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (useDarkButtons) flags or lightBar else flags and lightBar.inv()
         }
     }
 
